The insurance list only ever reacts to non-empty results, so it can drift away from what the server says. When the network answer comes back empty, items from the local store stay on screen, the promo never opens, and if nothing was stored the progress view never goes away. A local load that finishes after the network answer also overwrites the fresher list. Sorting also reorders the list the caller passed in. The screen should show the network result whenever one has arrived, empty or not, and leave the caller's list in its original order.

Today handleInsuranceListResult does all of its screen work inside one branch guarded by !data.isEmpty(). For a non-empty list it hides the progress view, shows the action button, sorts the list with Collections.sort and Insurance.DATE_ORDER, and hands it to the adapter. For an empty list it does nothing except the later promo check, which only fires for network results when the adapter is empty. onDataLoaded passes false as the network flag and onDataUpdated passes true. Apart from that flag, nothing distinguishes the two sources and nothing records which one came last.

That causes three concrete problems. First, an empty network answer is treated like "no news". If the local store had items, they stay in the adapter, the adapter is not empty, and the promo is skipped, even though the server has just said there is nothing. Second, if the local store was empty and the network answer is empty too, the progress view is never hidden. The promo probably covers this at first, but the list underneath still shows a spinner when the user returns. Third, nothing stops onDataLoaded from running after onDataUpdated. If the local load finishes later, older stored data replaces the fresh server list. Separately, the in-place sort changes the caller's list, which the existing comment admits but which is an awkward side effect for a callback.

I want the network result to be authoritative. An empty network list should hide the progress view and clear the adapter. Once any network result has been applied, later local data should be ignored. An empty local list should keep today's behaviour and leave everything as it is, because the network request is probably still running and the spinner is the right thing to show while we wait.

The flag could live in the activity, but the callback already owns the decision of what reaches the adapter, and the activity builds a single instance of it as a field, so a private boolean networkResultShown on the callback is enough. It starts false with every new callback. An activity recreation builds a fresh callback, so restoreState does not need to carry it. I set the flag inside handleInsuranceListResult when fireNetworkRequest is true, so a direct call with true behaves like onDataUpdated. I put the guard in onDataLoaded, so handleInsuranceListResult itself stays a plain "apply this result" method and a direct call with false still applies what it is given.

To keep the branching readable I move the two screen updates into private helpers, showItems and showEmptyList, at the end of the class. showItems does what the old branch did, but it sorts a new ArrayList copy, so the caller's list keeps its order and the adapter gets a list nobody else holds. That needs an ArrayList import. showEmptyList hides the progress view and sets an empty ArrayList on the adapter through the same setItems call. It leaves the action button alone, since the old code only ever made it visible and I have no basis for hiding it. The promo check stays where it is and is unchanged. It still reads adapter.isEmpty() after the update, which is exactly what makes the cleared adapter open the promo.

Take local data [A dated 2020, B dated 2021] followed by an empty network list. Today the adapter shows A and B sorted by DATE_ORDER, the progress view is gone, and the network update changes nothing, so no promo opens. With the new behaviour the network update clears the adapter, hides the progress view (already hidden), marks the network result as shown, and, because the adapter is now empty and the activity is not finishing, starts InsurancePromoActivity with request code 1005. In the other order, a network list [C] followed by a late local list [A, B], the old code ends up showing A and B. The new code keeps C and drops the local result at the top of onDataLoaded.

Edge cases: an empty local list with no network answer yet still leaves the spinner, as before. A network list that is empty while the activity is finishing clears the adapter but opens no promo, as the existing condition requires. A second network update after the first still applies normally, because the guard only blocks local data. Callers that pass a list to handleInsuranceListResult now keep their original order, which is a visible but harmless difference.

The class header comment describes empty lists as leaving everything untouched and the sort comment describes in-place sorting. Both become false, so I rewrite the header to describe the empty-network case and the ignored late local data, and I drop the sort comment in favour of one on the copy.

A test should pin down four things. An empty onDataUpdated after a non-empty onDataLoaded leaves the adapter empty and requests the promo. onDataLoaded after onDataUpdated does not touch the adapter. An empty onDataLoaded alone keeps the progress view visible. The list passed to handleInsuranceListResult is in the same order afterwards.

@@ -2,8 +2,10 @@
  * Feeds the insurance list screen from all stored insurances and from a list-with-remaining
  * network request. Local data comes through onDataLoaded and network data through onDataUpdated,
  * and both reach handleInsuranceListResult with a flag that marks network origin. A non-empty list
- * hides the progress view, shows the action button and replaces the adapter items, sorted by
- * Insurance.DATE_ORDER. An empty list leaves the progress view, button and adapter as they were.
+ * hides the progress view, shows the action button and replaces the adapter items with a copy
+ * sorted by Insurance.DATE_ORDER. An empty local list leaves the progress view, button and adapter
+ * as they were; an empty network list hides the progress view and clears the adapter. Once a
+ * network result has been shown, local data that arrives later is ignored.
  */
 package melnelin;
 
@@ -15,11 +17,15 @@
 import com.torrelio.ui.insurance.InsuranceListActivity;
 import com.torrelio.ui.insurance.InsurancePromoActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class InsuranceListLoadCallback implements DataSource<Insurance> {
     final InsuranceListActivity activity;
+
+    // Set once a network result has been applied; later local data is older and is ignored.
+    private boolean networkResultShown;
 
     private InsuranceListLoadCallback(InsuranceListActivity activity) {
         this.activity = activity;
@@ -31,12 +37,14 @@
 
     public void handleInsuranceListResult(List<Insurance> data, boolean fireNetworkRequest) {
         if (!data.isEmpty()) {
-            InsuranceListActivity.getProgressView(activity).setVisibility(View.GONE);
-            InsuranceListActivity.getActionButton(activity).setVisibility(View.VISIBLE);
-            // Collections.sort reorders the given list in place, so the caller's list changes as
-            // well.
-            Collections.sort(data, Insurance.DATE_ORDER);
-            InsuranceListActivity.getAdapter(activity).setItems(data);
+            showItems(data);
+        } else if (fireNetworkRequest) {
+            // The server is authoritative: an empty answer means there is nothing to show, so
+            // stored items must not stay on screen and the progress view must not keep running.
+            showEmptyList();
+        }
+        if (fireNetworkRequest) {
+            networkResultShown = true;
         }
         // Only after a network update does an empty adapter open the promo screen, with request
         // code 1005 (not for a list that the promo's result has closed).
@@ -47,6 +55,10 @@
 
     @Override
     public void onDataLoaded(List<Insurance> data) {
+        // Stored data is never newer than a network result that is already on screen.
+        if (networkResultShown) {
+            return;
+        }
         this.handleInsuranceListResult(data, false);
     }
 
@@ -76,4 +88,18 @@
         List<Insurance> result = DatabaseUtils2.loadAll(Insurance.class);
         return result;
     }
+
+    private void showItems(List<Insurance> data) {
+        InsuranceListActivity.getProgressView(activity).setVisibility(View.GONE);
+        InsuranceListActivity.getActionButton(activity).setVisibility(View.VISIBLE);
+        // Sort a copy so that the caller's list keeps its own order.
+        List<Insurance> sorted = new ArrayList<Insurance>(data);
+        Collections.sort(sorted, Insurance.DATE_ORDER);
+        InsuranceListActivity.getAdapter(activity).setItems(sorted);
+    }
+
+    private void showEmptyList() {
+        InsuranceListActivity.getProgressView(activity).setVisibility(View.GONE);
+        InsuranceListActivity.getAdapter(activity).setItems(new ArrayList<Insurance>());
+    }
 }
